The sign-in and registration tests walk the happy paths screen by screen, but they hardly look at what one screen hands to the next. A phone screen or code screen that lost the type, the inviter or the typed phone would still pass most of them. Registration is also only covered from the very first screen: a known register phone is never followed on into sign-in, an unknown sign-in phone is never followed through registration, and the register code screen is never tried on its own, with a right code or a wrong one. Cover these flows end to end.

The sign-in tests each drive one flow through the login screens. The screens pass their state along in intent extras named "type", "inviteUserId" and "phone"; the phoneScreen helper builds exactly such an intent, so those three keys are clearly the contract between the screens. Yet the chained tests mostly check only which class is started next. In signInByPhoneOpensWaitingTabAndSendsPushId the phone screen hands over to the code screen and the test checks the class and nothing else. In registerUnderInviter the invite screen hands over to the phone screen and the phone screen to the code screen, and neither intent is looked at; the test only finds out at the very end, through the created member's invitateMemberId, whether the inviter survived.

That last check is real but coarse. If the phone screen dropped the register type, the code screen would probably sign in instead of registering, and the test would fail at the member lookup with an unhelpful message. I want each hand-over pinned where it happens, so a broken extra fails on the screen that broke it.

There are also whole paths the file never follows through. phoneScreenSendsUnknownToRegistrationAndKnownToSignIn stops at the intent the error dialog starts: for an unknown sign-in phone it checks that the invite screen gets the phone, and for a known register phone it checks that a sign-in phone screen with type 0 is next, but it does not check that this screen gets the phone, and neither branch goes on to show that the user can actually finish. The register code screen is only started with inviter 0, where it refuses the extras; its normal job, creating a member under a given inviter, is only reached through the full chain, and a wrong code on it is never tried. On the invite screen, NOBODY is only typed into an empty field, never over an inviter that was already found.

I start with a small helper that takes the activity, the expected screen class, the expected type and the expected phone, peeks at the next started intent, asserts the class name, the int "type" and the string "phone", and returns the intent so a test can also check "inviteUserId" where an inviter is expected. It must peek with peekNextStartedActivity and not take the intent with getNextStartedActivity, because the tests go on to call follow or followWhenStarted afterwards, and follow probably consumes the next started intent. I leave the inviter out of the helper because on the sign-in path I do not want to assert anything about "inviteUserId"; getLongExtra with a default of -1 would fail there if the screen simply does not pass it, and that is not a fault.

A second small helper counts the members the server holds. registerUnderInviter already reads server.data().getJSONArray("members").size() inline and expects 5 after one registration, which tells me the server starts with four members. The new registration tests need the same count both for "one more" and for "none more", so the helper replaces the inline read with the same expected 5.

In signInByPhoneOpensWaitingTabAndSendsPushId I wait until the phone screen has asked for its next screen and then check that it is InputMessageCodeActivity with type 0 and phone "13800000002". The existing class check right after followWhenStarted stays; it is redundant now but dropping it would loosen nothing worth saving and I keep every existing check.

In registerUnderInviter, after pressing Next on the invite screen, the phone screen must be InputPhoneNumberActivity with type 1, no phone, and inviteUserId 2, since the pasted ㊖QB0002㊖ text found 阿杰 and the end of the test expects invitateMemberId 2. The phone screen itself must then show "输入注册手机号" and the visible agreement, as the existing register-type check in the dialog test does. After Next there, the code screen must get type 1, phone "13911112222" and inviteUserId 2. For example, with the code typed as "邀请你加入 ㊖QB0002㊖" and the phone "13911112222", the code-screen intent today is followed without a look; with the new checks it has to read type 1, inviteUserId 2, phone "13911112222", and only then does the member check follow.

In the known-phone branch of the dialog test I add the missing phone check: the sign-in screen opened from "手机号已注册" must receive "13800000003", just as the unknown branch already checks that the invite screen receives "13900000009".

Then the new flows. knownRegisterPhoneSignsIn starts a register phone screen with inviter 1 and phone "13800000003", confirms the dialog, checks the sign-in intent with the helper, and starts a sign-in phone screen with the phone taken from that intent. The hint must read "输入登录手机号", Next must be enabled because the phone arrives filled in (phoneScreenErasedAtOnce already shows that a phone extra enables Next), and after the code the toast must be "登录成功", the user must be member 3 — the same phone signs in as member 3 in the legacy test — and the member count must stay 4, because signing in creates nobody.

unknownPhoneKeptThroughRegistration goes the other way: an unknown sign-in phone "13900000009", the dialog, then the invite screen started with that phone, the code QB0001 that finds 橙子, and Next. The phone screen intent must carry type 1 and the phone, with inviteUserId 1. The phone screen shows the phone and enables Next, and after the code a fifth member exists with phone "13900000009" under member 1. I start the invite screen with a fresh intent holding only the phone instead of reusing the started intent, so the component set on that intent cannot matter to the start helper.

For the code screen on its own, codeScreenRegistersUnderGivenInviter starts it with phoneScreen(1, 1, "13922223333"), enters the code the screen asked for, and expects the screen to close, a fifth member with that phone and invitateMemberId 1, and a signed-in user. registerWithWrongCodeCreatesNobody starts the same screen and enters a code that differs from the one sent, using the same trick as codeScreenWrongCodeAndResend ("111111" if the sent code is "000000", else "000000"); the toast must be "验证码错误", nobody is signed in, the screen stays open and the count stays 4. I place both next to the existing code-screen test.

replacedInviteCodeDisablesNext types QB0002, waits for 阿杰 and sees Next enabled, then types NOBODY over it. The no-info line must become visible, Next must be disabled with "请输入正确邀请信息", and pressing it must start nothing. This guards against the screen keeping the previous inviter after a failed lookup, which unknownInviteCodeDisablesNext cannot catch since it starts from an empty field.

I considered folding the extras checks into the existing follow and followWhenStarted helpers, but those are used by tests that leave screens other than the login ones, and each hand-over expects different extras, so a separate assertion at the call site reads better. The lambdas in the new code capture only locals that are never reassigned, as the existing ones do. No new imports are needed: Intent, JSONObject, ShadowDialog and LoginRegisterErrorDialog are already in use.

@@ -75,6 +75,20 @@
         return new Intent().putExtra("type", type).putExtra("inviteUserId", inviter).putExtra("phone", phone);
     }
 
+    /** The screen the given one asks to start next, checked for its type and phone and left in place to follow. */
+    private static Intent assertNextScreen(Activity from, Class<? extends Activity> screen, int type, String phone) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertEquals(phone, next.getStringExtra("phone"));
+        return next;
+    }
+
+    /** How many members the server holds. */
+    private int memberCount() {
+        return server.data().getJSONArray("members").size();
+    }
+
     /** J06: the sign-in button opens the login phone screen, the register button the invite-code screen. */
     @Test
     public void chooseSignInOrRegistration() {
@@ -108,6 +122,8 @@
         assertTrue(phone.findViewById(R.id.mNext).isEnabled());
         click(phone, R.id.mNext);
 
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertNextScreen(phone, InputMessageCodeActivity.class, 0, "13800000002");
         Activity code = followWhenStarted(phone);
         assertEquals(InputMessageCodeActivity.class, code.getClass());
         enterCode(code, sentCode(code));
@@ -144,6 +160,30 @@
         Activity bad = start(InputMessageCodeActivity.class, phoneScreen(1, 0, "13800000002"));
         assertEquals("数据异常，请稍后重试", lastToast());
         assertTrue(bad.isFinishing());
+    }
+
+    /** J08: a register code screen creates the member under the inviter it was given, and signs them in. */
+    @Test
+    public void codeScreenRegistersUnderGivenInviter() {
+        Activity code = start(InputMessageCodeActivity.class, phoneScreen(1, 1, "13922223333"));
+        enterCode(code, sentCode(code));
+        waitUntil(() -> code.isFinishing());
+        assertEquals(5, memberCount());
+        JSONObject created = member(UserInfoStore.getUser(app).getId());
+        assertEquals("13922223333", created.getString("phone"));
+        assertEquals(1, created.getLongValue("invitateMemberId"));
+        assertTrue(UserInfoStore.isLoggedIn());
+    }
+
+    /** J08: a wrong code on the register code screen gives the server's message and creates nobody. */
+    @Test
+    public void registerWithWrongCodeCreatesNobody() {
+        Activity code = start(InputMessageCodeActivity.class, phoneScreen(1, 1, "13922223333"));
+        enterCode(code, sentCode(code).equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertNull(UserInfoStore.getUser(app));
+        assertFalse(code.isFinishing());
+        assertEquals(4, memberCount());
     }
 
     /** J07: erasing a valid phone number at once hides the clear button and disables Next. */
@@ -181,10 +221,35 @@
         next = shadowOf(phone).getNextStartedActivity();
         assertEquals(InputPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals("13800000003", next.getStringExtra("phone"));
 
         Activity bad = start(InputPhoneNumberActivity.class, phoneScreen(1, 0, null));
         assertEquals("数据异常，请稍后重试", lastToast());
         assertTrue(bad.isFinishing());
+    }
+
+    /** J08 then J07: a register phone that is already known goes on to sign in with that same phone. */
+    @Test
+    public void knownRegisterPhoneSignsIn() {
+        Activity register = start(InputPhoneNumberActivity.class, phoneScreen(1, 1, "13800000003"));
+        click(register, R.id.mNext);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginRegisterErrorDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goto_operate).performClick();
+        Intent toSignIn = assertNextScreen(register, InputPhoneNumberActivity.class, 0, "13800000003");
+
+        Activity phone = start(InputPhoneNumberActivity.class, phoneScreen(0, 0, toSignIn.getStringExtra("phone")));
+        assertEquals("输入登录手机号", text(phone, R.id.mHintText));
+        assertTrue(phone.findViewById(R.id.mNext).isEnabled());
+        click(phone, R.id.mNext);
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertNextScreen(phone, InputMessageCodeActivity.class, 0, "13800000003");
+        Activity code = followWhenStarted(phone);
+        enterCode(code, sentCode(code));
+        waitUntil(() -> code.isFinishing());
+
+        assertEquals("登录成功", lastToast());
+        assertEquals(3, UserInfoStore.getUser(app).getId());
+        assertEquals(4, memberCount());
     }
 
     /** J08: the invite code, or the pasted ㊖code㊖ text, finds the inviter; phone and code create the member under them. */
@@ -200,10 +265,17 @@
         assertTrue(invite.findViewById(R.id.mNext).isEnabled());
         assertEquals("下一步", text(invite, R.id.mNext));
         click(invite, R.id.mNext);
+        Intent toPhone = assertNextScreen(invite, InputPhoneNumberActivity.class, 1, null);
+        assertEquals(2, toPhone.getLongExtra("inviteUserId", -1));
 
         Activity phone = follow(invite);
+        assertEquals("输入注册手机号", text(phone, R.id.mHintText));
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.mRegisterAgree).getVisibility());
         type(phone, R.id.mInputPhoneNumber, "13911112222");
         click(phone, R.id.mNext);
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Intent toCode = assertNextScreen(phone, InputMessageCodeActivity.class, 1, "13911112222");
+        assertEquals(2, toCode.getLongExtra("inviteUserId", -1));
         Activity code = followWhenStarted(phone);
         enterCode(code, sentCode(code));
         waitUntil(() -> code.isFinishing());
@@ -211,14 +283,60 @@
         JSONObject created = member(UserInfoStore.getUser(app).getId());
         assertEquals("13911112222", created.getString("phone"));
         assertEquals(2, created.getLongValue("invitateMemberId"));
-        assertEquals(5, server.data().getJSONArray("members").size());
+        assertEquals(5, memberCount());
         waitUntil(() -> invite.isFinishing() && phone.isFinishing());
+    }
+
+    /** J07/J08: a phone the sign-in screen did not know is kept through the invite screen into registration. */
+    @Test
+    public void unknownPhoneKeptThroughRegistration() {
+        Activity phone = start(InputPhoneNumberActivity.class, phoneScreen(0, 0, "13900000009"));
+        click(phone, R.id.mNext);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginRegisterErrorDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goto_operate).performClick();
+        Intent toInvite = shadowOf(phone).getNextStartedActivity();
+
+        Activity invite = start(InputInviteCodeActivity.class, new Intent().putExtra("phone", toInvite.getStringExtra("phone")));
+        type(invite, R.id.mInputInviteCode, "QB0001");
+        waitUntil(() -> "橙子".equals(text(invite, R.id.mName)));
+        click(invite, R.id.mNext);
+        Intent toPhone = assertNextScreen(invite, InputPhoneNumberActivity.class, 1, "13900000009");
+        assertEquals(1, toPhone.getLongExtra("inviteUserId", -1));
+
+        Activity register = follow(invite);
+        assertEquals("13900000009", text(register, R.id.mInputPhoneNumber));
+        assertTrue(register.findViewById(R.id.mNext).isEnabled());
+        click(register, R.id.mNext);
+        Activity code = followWhenStarted(register);
+        enterCode(code, sentCode(code));
+        waitUntil(() -> code.isFinishing());
+
+        JSONObject created = member(UserInfoStore.getUser(app).getId());
+        assertEquals("13900000009", created.getString("phone"));
+        assertEquals(1, created.getLongValue("invitateMemberId"));
+        assertEquals(5, memberCount());
     }
 
     /** J08: a code that finds nobody disables Next with the code's own text, and Next then opens nothing. */
     @Test
     public void unknownInviteCodeDisablesNext() {
         Activity invite = start(InputInviteCodeActivity.class);
+        type(invite, R.id.mInputInviteCode, "NOBODY");
+        waitUntil(() -> invite.findViewById(R.id.mNoInviteInfo).getVisibility() == View.VISIBLE);
+        assertFalse(invite.findViewById(R.id.mNext).isEnabled());
+        assertEquals("请输入正确邀请信息", text(invite, R.id.mNext));
+        click(invite, R.id.mNext);
+        assertNull(nextStarted(invite));
+    }
+
+    /** J08: a code that finds nobody, typed over one that found an inviter, drops that inviter and disables Next. */
+    @Test
+    public void replacedInviteCodeDisablesNext() {
+        Activity invite = start(InputInviteCodeActivity.class);
+        type(invite, R.id.mInputInviteCode, "QB0002");
+        waitUntil(() -> "阿杰".equals(text(invite, R.id.mName)));
+        assertTrue(invite.findViewById(R.id.mNext).isEnabled());
+
         type(invite, R.id.mInputInviteCode, "NOBODY");
         waitUntil(() -> invite.findViewById(R.id.mNoInviteInfo).getVisibility() == View.VISIBLE);
         assertFalse(invite.findViewById(R.id.mNext).isEnabled());
